The text edit dialog throws away work too easily. After someone has picked colours, moved the stroke width slider, chosen a font or typed new words, a single tap on Cancel drops it all without a word. The back key is worse: it closes the dialog silently and the listener is never told. A tap outside the dialog may close it the same way. The dialog should ask before discarding anything that has actually changed. Back should behave like Cancel and report result 1 with null. Stray taps outside should no longer close it.

The dialog works on a copy of the text object. The colour pickers, the stroke width slider and the font list write into that copy the moment they change. The words stay in the EditText until OK, which copies them in, calls update, dismisses and reports result 0 with the copy. Cancel dismisses and reports result 1 with null. Nothing in between knows whether the user has done anything, so Cancel cannot tell a fresh dialog from one with five minutes of adjustments in it.

The back key is a second gap. The class does not override onBackPressed, so it gets the Dialog default, which cancels and dismisses the window. No click listener runs, so the OnTextEditListener never hears about it. The camera and edit activities both build this dialog with a listener. Each of them probably expects to hear back exactly once, with 0 or 1, and back breaks that. A tap outside the window is a third route. For a plain Dialog on a dialog theme, closing on an outside touch is usually on by default. That closes the window silently as well, losing the edits and skipping the listener.

I want a single question, asked only when there is something to lose. If the user opened the dialog and changed nothing, Cancel and back should close at once, as today. If any value differs, a small confirmation should ask whether to discard. Only an explicit yes runs the old cancel path: dismiss, then onTextEdited(1, null).

To know whether something changed, I could compare the copy with the original object field by field. That needs an equality method or getters on the text object that this dialog does not use. A dirty flag kept by the dialog is simpler and more honest. Each control already has one place where it writes into the copy, so that is where I mark the dialog as changed. The words are different. They only reach the copy on OK, so I record the input box's contents right after setText and compare the current contents with that snapshot at cancel time. If the user types a letter and deletes it again, the words count as unchanged, which is what they would expect.

For the snapshot I read back textInput.getText().toString() rather than keeping whatever editedText.getText() returns. That way the comparison is always between two strings produced by the same EditText, whatever type the text object hands over. To reach the input box from the cancel logic I turn the local textInput into a final field. The OK handler keeps working because it now refers to the field. I also keep the listener in a field. The anonymous OK handler can go on using the constructor parameter, but the cancel path now lives in a method outside the constructor.

The colour pickers need a little care. The OnColorChangedListener may report a colour that equals the current one, for example when the user just confirms the starting value. So I only set the flag when the reported colour differs from what the copy holds before the write. Going red to blue and back to red still counts as a change. That is the price of a flag instead of a comparison against the original object, and asking once too often is harmless.

The stroke width slider's listener is attached after setProgress, as its comment says. So onProgressChanged only runs for real movements and can set the flag unconditionally. Moving from 3 to 4 and back to 3 also counts as changed, which I accept for the same reason. There is one subtle case. A stored width of 3.7 shows as 3, and the first movement writes an int. Marking that as a change is correct, because the copy no longer holds 3.7.

The font list sets the flag in onItemClick after it has written both the font name and the typeface. Tapping the font that is already in use still marks the dialog changed. The dialog never reads the current font back from the copy, so it has no cheap way to tell, and a redundant question is better than a lost edit.

The cancel path becomes three small methods. hasChanges combines the flag with the text comparison. confirmCancel either cancels straight away or shows an AlertDialog with "Discard" and "Keep editing". cancelEdit holds the old body of the Cancel button: dismiss, then onTextEdited(1, null), with the existing comment moved along. The Cancel button calls confirmCancel. onBackPressed is overridden to call confirmCancel instead of the platform's silent cancel. "Keep editing" is a null negative button, so it just closes the confirmation and leaves the editor open with every value intact.

For outside taps I call setCanceledOnTouchOutside(false) right after the layout is set. I could have attached a cancel listener, but it would only hear about the cancel after the window is already gone, too late to ask anything. Turning outside taps off leaves OK, Cancel and back as the only ways out, and the first two now go through deliberate paths. OK is unchanged: it never asks, because confirming is the opposite of discarding.

Two examples show the difference. In the first, the user opens the dialog on "Hello" and only moves the stroke width slider from 2 to 5. Today Cancel dismisses and reports (1, null) with no question, and back dismisses without calling the listener at all. With the new code, onProgressChanged has set the flag, so both Cancel and back show the confirmation. "Discard" reports (1, null) exactly as Cancel does today, while "Keep editing" leaves the slider at 5 and the dialog open. In the second, the user opens the dialog on "Hello" and presses back at once. Today nothing reaches the listener. Now hasChanges is false, because the flag is clear and the input still reads "Hello", so cancelEdit runs immediately and the listener receives (1, null).

Callers notice two things. Back now produces the same (1, null) callback as Cancel. The caller code I know of builds the dialog with a listener and probably already handles result 1, since Cancel has always sent it. The dialog also stays open when the user taps outside it. Everything the OK path returns is untouched. The class Javadoc gets a sentence about the question and the outside-tap behaviour. The header comment still holds, since Cancel does drop the copy once the user agrees.

A test should pin down the cases that matter. Pressing Cancel on an untouched dialog should report (1, null) with no further dialog. Changing a colour or the text and pressing Cancel should leave an AlertDialog as the latest dialog and no callback yet, and confirming it should then produce (1, null). Pressing back on an untouched dialog should now reach the listener. The existing camera test only checks that a TextEditDialog is the latest dialog right after it opens, and that is unaffected, because the confirmation appears only after Cancel or back.

@@ -9,8 +9,10 @@
 import afzkl.development.mColorPicker.ColorPickerDialog;
 import afzkl.development.mColorPicker.views.ColorPickerView;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.view.View;
 import android.view.Window;
@@ -29,7 +31,8 @@
 
 /**
  * Edits a copy of a text: its words, text colour, stroke colour and width, and font. OK hands the
- * copy to the listener with result 0, Cancel gives result 1 and null.
+ * copy to the listener with result 0, Cancel gives result 1 and null. Once anything has changed,
+ * Cancel and the back key ask before discarding; a tap outside the dialog does not close it.
  */
 public class TextEditDialog extends Dialog {
 
@@ -38,9 +41,16 @@
 	}
 
 	private final TextObject editedText;
+	private final OnTextEditListener listener;
+	private final EditText textInput;
+	// The words in the input box when the dialog opened, to tell later whether they were edited.
+	private final String originalText;
+	// Set once a control writes a new value into the copy; the words are compared separately.
+	private boolean changed;
 
 	public TextEditDialog(Context context, TextObject textObject, final OnTextEditListener listener) {
 		super(context);
+		this.listener = listener;
 		// The window feature has to be requested before setContentView adds content, or the
 		// platform throws.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -48,11 +58,15 @@
 		// Set after the content so the dialog spans the screen width while its height follows the
 		// content.
 		getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+		// A tap outside would close the dialog without asking and lose the edits, so only OK,
+		// Cancel and the back key close it.
+		setCanceledOnTouchOutside(false);
 		// Every control below reads its starting value from this copy.
 		editedText = textObject.copy();
 
-		final EditText textInput = (EditText) findViewById(ResourceIds.Id.Text);
+		textInput = (EditText) findViewById(ResourceIds.Id.Text);
 		textInput.setText(editedText.getText());
+		originalText = textInput.getText().toString();
 
 		final ColorButton textColorButton = (ColorButton) findViewById(ResourceIds.Id.ImgTextColor);
 		textColorButton.setBackgroundColor(editedText.getTextColor());
@@ -64,6 +78,9 @@
 						new ColorPickerView.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
+						if (color != editedText.getTextColor()) {
+							changed = true;
+						}
 						editedText.setTextColor(color);
 						textColorButton.setBackgroundColor(color);
 					}
@@ -80,6 +97,9 @@
 						new ColorPickerView.OnColorChangedListener() {
 					@Override
 					public void onColorChanged(int color) {
+						if (color != editedText.getStrokeColor()) {
+							changed = true;
+						}
 						editedText.setStrokeColor(color);
 						strokeColorButton.setBackgroundColor(color);
 					}
@@ -98,6 +118,7 @@
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 				editedText.setStrokeWidth(progress);
+				changed = true;
 			}
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) { }
@@ -126,6 +147,7 @@
 					editedText.setFontName(fontNames.get(position));
 				}
 				editedText.setTypeface(typeface);
+				changed = true;
 			}
 		});
 
@@ -143,10 +165,49 @@
 		findViewById(ResourceIds.Id.BtnCancel).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				dismiss();
-				// Result 1 with null tells the listener nothing changed; the copy is dropped.
-				listener.onTextEdited(1, null);
-			}
-		});
+				confirmCancel();
+			}
+		});
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same question as Cancel instead of closing silently.
+		confirmCancel();
+	}
+
+	/**
+	 * Tells whether cancelling would lose anything: a control has written a new value into the
+	 * copy, or the words in the input box differ from those the dialog opened with.
+	 */
+	private boolean hasChanges() {
+		return changed || !textInput.getText().toString().equals(originalText);
+	}
+
+	/**
+	 * Cancels at once when nothing has changed; otherwise asks first and cancels only if the user
+	 * agrees to discard the changes.
+	 */
+	private void confirmCancel() {
+		if (!hasChanges()) {
+			cancelEdit();
+			return;
+		}
+		new AlertDialog.Builder(getContext())
+				.setMessage("Discard the changes to this text?")
+				.setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancelEdit();
+					}
+				})
+				.setNegativeButton("Keep editing", null)
+				.show();
+	}
+
+	private void cancelEdit() {
+		dismiss();
+		// Result 1 with null tells the listener nothing changed; the copy is dropped.
+		listener.onTextEdited(1, null);
 	}
 }
